When many broadcast lines are active at once, the HUD runs them straight down from the 78% mark and the lower ones fall below the bottom of the screen, so players lose part of the message. The block should move up just enough to stay fully on screen. If there are more lines than the screen can hold, only the lines that fit should be drawn.

Today the HUD puts the first line at a fixed scaled Y of (int) (height * 0.78 / scale) and draws each further line 16 scaled units lower. Nothing compares that block with the screen height. The pose is scaled by 1.5, so the usable scaled height is height / 1.5. On a 240-pixel-high GUI that is 160 units, and the first line starts at 124. The glyphs are mc.font.lineHeight tall, so one line fits. A second line at 140 also fits. A third at 156 runs past 160, and a fourth at 172 is off screen entirely. Several consoles broadcasting at once, or one console with a multi-line message, is an ordinary situation, so this is a real gap.

I keep the 78% position as the preferred spot, and a new helper decides the final start. It gets the preferred Y, the visible scaled height, the number of lines, the line step and the font height. It measures the block as (lines - 1) * lineH + fontH, moves the start up only when the block would pass the bottom, and clamps at 0 so the text never starts above the top edge. Another option would be to shrink the line step or the scale when there are many lines. That changes how the text looks for everyone and does not help in a very short window, so I leave lineH and scale alone. The helper sits beside init as a small static method on this final class. That keeps the arithmetic apart from the drawing calls and easy to test without a client.

Some windows cannot hold every line even with the block moved to the top. For those, the loop now draws only min(titles.size(), max(1, visibleH / lineH)) lines. The max(1, …) means at least one line is still attempted in a tiny window. The lines that are dropped are the last ones in collection order. The debug line runs before this and still reports the full titles count, which is what a cache check should show. The existing comment that works through height 240 to 124 units now describes only the preferred position, so I rewrite it to say that and to explain the upward shift.

Examples at height 240 (visibleH 160, font height 9). One or two lines: the block is 9 or 25 units tall, the bottom limit is 151 or 135, and the start stays at 124, as today. Three lines: the block is 41 tall, the limit is 119, so the lines sit at 119, 135 and 151, and the last one ends at 160 instead of 165. Four lines: the start moves from 124 to 103, and all four fit where two used to be cut off. Twelve lines: count is capped at 10 and the start is 7.

A test of the helper should check that short blocks keep the preferred Y. It should check that a block reaching past the bottom ends exactly at visibleH. It should also check that the result never goes below 0 when the block is taller than the screen.

@@ -47,6 +47,16 @@
 	/** 注册 HUD 渲染回调，仅在 GUI 渲染后绘制 */
 	public static void init() { NeoForge.EVENT_BUS.addListener(ScheduleHud::onRender); }
 
+	/**
+	 * 计算多行播报的起始 Y（缩放坐标）：优先使用 preferred，若整块文本会超出屏幕底部则整体上移，
+	 * 但不越过屏幕顶端。
+	 */
+	static int fitStartY(int preferred, int visibleH, int lines, int lineH, int fontH) {
+		int blockH = (lines - 1) * lineH + fontH;
+		int bottomLimited = visibleH - blockH;
+		return Math.max(0, Math.min(preferred, bottomLimited));
+	}
+
 	@SubscribeEvent
 	static void onRender(RenderGuiEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -83,13 +93,16 @@
 		int height = mc.getWindow().getGuiScaledHeight();
 		float scale = 1.5f;
 		int lineH = 16;
-		// Coordinates are divided by scale because the pose is scaled next. For example, height
-		// 240 gives 240*0.78/1.5=124 scaled units, which is about 186 screen pixels, i.e. 78%
-		// down.
-		int startY = (int) (height * 0.78 / scale);
+		int visibleH = (int) (height / scale);
+		// Only as many lines as fit in the scaled screen height are drawn; trailing lines are dropped.
+		int count = Math.min(titles.size(), Math.max(1, visibleH / lineH));
+		// Coordinates are divided by scale because the pose is scaled next. The preferred start is
+		// 78% down: height 240 gives 240*0.78/1.5=124 scaled units, about 186 screen pixels. If the
+		// block would run past the bottom it is shifted up, e.g. 4 lines at height 240 start at 103.
+		int startY = fitStartY((int) (height * 0.78 / scale), visibleH, count, lineH, mc.font.lineHeight);
 		g.pose().pushPose();
 		g.pose().scale(scale, scale, 1f);
-		for (int i = 0; i < titles.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			g.drawCenteredString(mc.font, Component.literal(titles.get(i)), (int) (width / scale / 2f), startY + i * lineH, 0xFFF4F0E6);
 		}
 		// Popping restores the pose so later HUD drawing is not scaled.
